The write interface for the reserved parameter block offers only twenty separate setters, one per parameter. Code that has the parameter number as data, for example from a table, a loop or a config entry, has to write its own twenty-way branch to reach the right setter, and every caller has to remember that the block ends at 20. The interface should let a caller set a reserved parameter by its number, and fill a run of parameters from an array in one call. Numbers outside the block should fail clearly instead of being silently ignored. Existing implementations must keep compiling unchanged.

The interface today is flat. It extends ItemItf and declares Setreservepar1 through Setreservepar20, each taking one int named Wert and documented only as the setter for that parameter. Nothing in the type says how many reserved parameters there are, and nothing lets a caller address a parameter through a number held in a variable.

The need comes straight from the shape of the block. Twenty parameters differ only by a trailing number, and that number is the one thing a caller cannot pass as data. A caller that loops over values, or reads "parameter 7 = 15" from somewhere, must spell out all twenty cases. If each caller does this itself, each caller is also free to get the bound wrong, to accept 0, or to skip 21 without a word. That logic belongs next to the setters it dispatches to.

I want two additions. The first is an indexed setter, Setreservepar(int Nummer, int Wert), that forwards to the matching SetreserveparN. The second is a bulk setter, Setreservepars(int[] Werte), that writes element 0 to reservepar1, element 1 to reservepar2, and so on. A constant ANZAHL_RESERVEPAR with the value 20 names the size of the block so that neither callers nor the two new methods hard-code it separately.

The main constraint is that this is an interface with implementations elsewhere in the program, probably one or more item classes for this parameter block. If I add the new methods as plain abstract declarations, every implementing class stops compiling until someone writes the same switch in each of them. That defeats the purpose. So both new methods are default methods built only on the existing abstract setters. Implementations inherit them for free, and an implementation that stores the parameters in an array internally can still override the indexed setter with something cheaper. Default methods need Java 8 or later; the project is probably built with that, but it still has to be checked against the build settings.

Another option would be to put a static helper into some utility class that takes a ResparSetItf and a number. I prefer the default method, because the dispatch is a property of this interface and its twenty setters. A helper elsewhere would be one more place that has to stay in step with the setter list. Reflection on the method name, building "Setreservepar" plus the number, is shorter to write. But it is slower, it is not checked by the compiler, and a renamed setter would only fail when the code runs. An explicit switch over 1 to 20 is dull, but the compiler checks every branch against a declared method.

For the numbering I follow the setter names, which start at 1, not at 0. The indexed setter therefore accepts 1 to ANZAHL_RESERVEPAR inclusive. Anything else, including 0 and negative numbers, throws an IllegalArgumentException. The message names the number it got and the allowed range. The file has no error handling of its own to copy, and an unchecked exception with a clear message is the least surprising choice for a programming error like a wrong parameter number. Silently ignoring an unknown number would bring back exactly the kind of quiet loss the change is meant to prevent.

The bulk setter maps array position i to parameter i + 1. An array shorter than 20 sets only the leading parameters and leaves the rest alone. This matters for blocks where only the first few reserved slots are in use. An array longer than ANZAHL_RESERVEPAR is rejected before any setter runs, so a bad call never leaves the item half written. I do not add a separate null check. Werte.length throws a NullPointerException on its own, which is the normal behaviour for an array argument. An empty array is allowed and does nothing.

Here is an example. Today, a caller holding the number 5 and the value 42 has to branch itself and finally call Setreservepar5(42). With the new lines, Setreservepar(5, 42) reaches case 5 of the switch and calls Setreservepar5(42); the implementation sees the same call as before. Setreservepar(0, 1) and Setreservepar(21, 1) both fall through to the default branch. They throw IllegalArgumentException with the text "Ungültige Nummer für reservierten Parameter: 0 (erlaubt 1 bis 20)" or the same text with 21.

A second example covers the bulk form. Setreservepars(new int[] {7, 8, 9}) calls Setreservepar(1, 7), Setreservepar(2, 8) and Setreservepar(3, 9) in that order, and so in the end Setreservepar1(7), Setreservepar2(8) and Setreservepar3(9). Parameters 4 to 20 are not touched. An array of 21 elements throws IllegalArgumentException with the text "Zu viele Werte für reservierte Parameter: 21 (erlaubt höchstens 20)", and no setter is called at all.

The bulk setter goes through the indexed setter, not through the twenty concrete setters directly. That way an implementation that overrides the indexed form to something array-based also changes the bulk behaviour consistently. It also means the switch exists exactly once.

Nothing that exists today changes. The twenty abstract setters keep their names, signatures and Javadoc. The interface still extends ItemItf. The new methods have names that did not exist before. Setreservepar(int, int) is a new two-argument name and does not clash with the one-argument SetreserveparN methods. The only new public field is the constant, and interface fields are implicitly static and final. No implementing class needs to change, and no caller sees a different result from the calls it already makes.

The interface comment at the top currently says only that this is the write interface for the reserved parameter block. I extend it with a short paragraph explaining that parameters can also be set by number from 1 to ANZAHL_RESERVEPAR, or in one go from an array. A reader of the type then learns about the indexed access without scrolling to the end of twenty near-identical setter blocks. The new methods get Javadoc in the same German style as the existing setters, with @param for each argument and @throws for the rejected cases.

A test should use a small recording implementation of the interface that notes which SetreserveparN was called with which value. It should check that every number from 1 to 20 reaches exactly the matching setter with the given value. It should check that 0, -1 and 21 throw IllegalArgumentException and record no call. For the bulk form, it should check that a three-element array sets parameters 1 to 3 in order and nothing else. It should also check that an empty array records nothing, and that an array of 21 elements throws before any call is recorded. One more case should confirm that ANZAHL_RESERVEPAR equals the number of Setreservepar setters. That pins down the relationship a future change to the block would have to keep.

@@ -4,6 +4,10 @@
 
 /**
  * Schreib-Interface für den Parameterblock reservierte Parameter
+ * <p>
+ * Neben den Einzelsettern Setreservepar1 bis Setreservepar20 können die
+ * reservierten Parameter auch über ihre Nummer (1 bis ANZAHL_RESERVEPAR)
+ * oder gemeinsam aus einem Feld von Werten gesetzt werden.
  * 
  */
 public interface ResparSetItf extends ItemItf {
@@ -147,4 +151,63 @@
    * @param Wert Setzwert für reservepar20
    */
   public void Setreservepar20(int Wert);
+
+  /**
+   * Anzahl der reservierten Parameter im Parameterblock
+   */
+  public static final int ANZAHL_RESERVEPAR = 20;
+
+  /**
+   * Setter für einen reservierten Parameter über seine Nummer
+   * 
+   * @param Nummer Nummer des reservierten Parameters (1 bis ANZAHL_RESERVEPAR)
+   * @param Wert Setzwert für den Parameter
+   * @throws IllegalArgumentException wenn Nummer außerhalb von 1 bis ANZAHL_RESERVEPAR liegt
+   */
+  public default void Setreservepar(int Nummer, int Wert) {
+    switch (Nummer) {
+      case 1: Setreservepar1(Wert); break;
+      case 2: Setreservepar2(Wert); break;
+      case 3: Setreservepar3(Wert); break;
+      case 4: Setreservepar4(Wert); break;
+      case 5: Setreservepar5(Wert); break;
+      case 6: Setreservepar6(Wert); break;
+      case 7: Setreservepar7(Wert); break;
+      case 8: Setreservepar8(Wert); break;
+      case 9: Setreservepar9(Wert); break;
+      case 10: Setreservepar10(Wert); break;
+      case 11: Setreservepar11(Wert); break;
+      case 12: Setreservepar12(Wert); break;
+      case 13: Setreservepar13(Wert); break;
+      case 14: Setreservepar14(Wert); break;
+      case 15: Setreservepar15(Wert); break;
+      case 16: Setreservepar16(Wert); break;
+      case 17: Setreservepar17(Wert); break;
+      case 18: Setreservepar18(Wert); break;
+      case 19: Setreservepar19(Wert); break;
+      case 20: Setreservepar20(Wert); break;
+      default:
+        throw new IllegalArgumentException("Ungültige Nummer für reservierten Parameter: "
+            + Nummer + " (erlaubt 1 bis " + ANZAHL_RESERVEPAR + ")");
+    }
+  }
+
+  /**
+   * Setter für mehrere reservierte Parameter auf einmal
+   * <p>
+   * Werte[0] wird nach reservepar1 geschrieben, Werte[1] nach reservepar2 usw.
+   * Parameter ohne zugehörigen Wert im Feld bleiben unverändert.
+   * 
+   * @param Werte Setzwerte, beginnend mit reservepar1
+   * @throws IllegalArgumentException wenn das Feld mehr als ANZAHL_RESERVEPAR Werte enthält
+   */
+  public default void Setreservepars(int[] Werte) {
+    if (Werte.length > ANZAHL_RESERVEPAR) {
+      throw new IllegalArgumentException("Zu viele Werte für reservierte Parameter: "
+          + Werte.length + " (erlaubt höchstens " + ANZAHL_RESERVEPAR + ")");
+    }
+    for (int i = 0; i < Werte.length; i++) {
+      Setreservepar(i + 1, Werte[i]);
+    }
+  }
 }
